Tapping submit when the filtered farmer list has nothing in it marks the bulk record as submitted and opens the spinner, but no update is sent, so nothing closes the spinner and the user is left waiting. Tell the user there is no farmer produce to submit, and leave the record untouched and the spinner closed. This message should come first even when the device is offline.

The click handler commits itself before it knows whether there is any work. It rebuilds selectedMarketBulkProduce with submissionStatus "Submitted" and opens the spinner, and only in the online branch does it read listenToFilteredFarmers().getValue() and stream over it. The spinner is closed by ProduceSubmitObserver, which calls progressDialog.dismiss(), and one such observer is attached per farmer entry. The comment above the update call even says that an empty filtered list runs no update and attaches no observer. So for an empty list nobody is left to close the spinner, and the fragment holds a record that claims a submission that never happened.

I want the list read once at the top of onClick, before the record is rebuilt. If it is empty, the handler shows an error dialog through ViewCustomDialog and returns. The alternative is to put the check in the online branch and dismiss the spinner there, but by then the record already says "Submitted", so I would have to restore the old one as well. Checking first leaves nothing to undo. The loop then streams the list I have already fetched, so the entries that were checked are exactly the entries that get sent.

getValue() on a LiveData can also return null when nothing has been set yet. Today that makes the stream call throw a NullPointerException online, after the record has been replaced. From the user's side it is the same situation, nothing to submit, so null and empty share one branch. The order does change one thing a user can notice: offline with no entries, the handler currently goes on to the connection error, and it will now say that there is no farmer produce. I think that is the better answer, because restoring the connection would not help them. Offline with entries present, the handler still goes past the new check to the connectivity test.

With an empty list and a working connection, the present code sets the status to "Submitted", opens the spinner and makes zero updateFarmerProduce calls. With the new check it shows "There is no farmer produce to submit", makes zero calls, and selectedMarketBulkProduce is still the same object as before the tap. With two entries, both versions rebuild the record and make two calls, because the forEach body keeps its behaviour. The constructor is unchanged, so SubmitProduceFragment keeps creating the listener with itself and totalAmount.

Three comments need to follow: the file header says the rebuild comes first, the onClick Javadoc should mention the early exit, and the remark about the empty list inside the loop no longer describes a case that can get there. A test should pin down that empty and null lists leave the record and progressDialog alone and trigger no update, online and offline, and that a list of two still produces two updates. The dialog and the network check probably need stubbing for that.

@@ -1,6 +1,7 @@
 /*
- * Runs when the submit button is tapped, using the total captured at creation. It first rebuilds
- * the fragment's selected record as submitted and opens a spinner. Online, it sends one
+ * Runs when the submit button is tapped, using the total captured at creation. With no filtered
+ * farmer produce it only shows an error dialog. Otherwise it first rebuilds the fragment's
+ * selected record as submitted and opens a spinner. Online, it sends one
  * updateFarmerProduce call per filtered farmer produce, each paired with its own MediatorLiveData
  * watched by a ProduceSubmitObserver; offline, it closes the spinner and shows an error dialog.
  */
@@ -36,11 +37,26 @@
     }
 
     /**
-     * The fragment's record is replaced and the spinner opened before connectivity is checked, so
-     * the replaced record stays on the fragment even on the offline path.
+     * Stops with an error dialog, leaving the fragment as it was, when there is no farmer produce
+     * to submit.
+     *
+     * Otherwise the fragment's record is replaced and the spinner opened before connectivity is
+     * checked, so the replaced record stays on the fragment even on the offline path.
      */
     @Override
     public void onClick(final View view) {
+        // Read once, so the entries checked here are the same ones that are sent below.
+        final List<FarmerProduce> farmerProduceList = (List<FarmerProduce>) this.fragment.bulkProduceViewModel.listenToFilteredFarmers().getValue();
+
+        // Checked before anything is changed: without entries no observer would ever close the
+        // spinner, and the record must not be marked as submitted. The value is null until the
+        // farmers have been loaded, which also means there is nothing to submit.
+        if (farmerProduceList == null || farmerProduceList.isEmpty()) {
+            ViewCustomDialog viewCustomDialog = new ViewCustomDialog();
+            viewCustomDialog.showErrorDialog(this.fragment.getContext(), "There is no farmer produce to submit");
+            return;
+        }
+
         // The offtaker id is taken from the record's own id, and the total comes from the amount
         // captured when this listener was built.
         this.fragment.selectedMarketBulkProduce = this.fragment.selectedMarketBulkProduce.toBuilder().receivingOfftakerId(this.fragment.selectedMarketBulkProduce.id()).submissionStatus("Submitted").totalProducePrice(this.totalAmount).build();
@@ -54,7 +70,7 @@
         if (FUNC.isNetworkAvailable(this.fragment.getContext())) {
 
             // Mark each filtered farmer's produce as submitted
-            ((List<FarmerProduce>) this.fragment.bulkProduceViewModel.listenToFilteredFarmers().getValue()).stream().forEach(s -> {
+            farmerProduceList.stream().forEach(s -> {
                 // Only submissionStatus changes; the original entry is passed alongside, so the
                 // view model receives both the old and the new version.
                 final FarmerProduce produceSubmited = s.toBuilder().submissionStatus("Submitted").build();
@@ -64,8 +80,8 @@
                 // observer runs per update.
                 MediatorLiveData<MarketBulkProduce> listLiveData = new MediatorLiveData<>();
 
-                // Every call carries the same updated bulk record; with an empty filtered list no
-                // update runs and no observer is attached.
+                // Every call carries the same updated bulk record; the list has at least one entry
+                // here, so at least one observer is attached.
                 this.fragment.bulkProduceViewModel.updateFarmerProduce(s,produceSubmited, this.fragment.selectedMarketBulkProduce, listLiveData);
 
 
